Links in the privacy dialog fire on the wrong gesture. If a user presses one link, slides onto a neighbouring link and lets go there, the second link is opened even though it was never pressed. Clearing the press highlight is also imprecise: at release the listener strips the first background colour span it finds in the text, so content that carries its own background colour can lose it after a tap. A link should open only when it is pressed and released, and only the press highlight should be removed.

Each touch event is handled with no memory of the one before. On ACTION_DOWN over a ClickableSpan, the listener adds a BackgroundColorSpan across that link and pushes the text back with setText. On ACTION_UP it looks again at the character offset under the finger. If any ClickableSpan is there, it dispatches that span: the URL goes to the function router for a URLSpan, and onClick runs for anything else. Nothing checks that the released link is the one that got the press.

The highlight cleanup has the same gap. On UP over a link it removes the first BackgroundColorSpan covering the release offset. After that, for both UP and CANCEL, it removes the first BackgroundColorSpan anywhere between 0 and text.length(). Neither lookup knows which span the listener added, so either one can pick a background span that came with the content. The second lookup also runs after a normal tap where the first one has already removed the highlight, so it goes on and takes the next background span in the text.

Take content with two links, "Terms" pointing at a and "Privacy" pointing at b. The user presses on "Terms", slides onto "Privacy" and releases. Today the offset at release lands in the Privacy URLSpan, so flag is true. No background span covers that offset, and the router receives b. The final block then removes the Terms highlight. With the fix, the released span is not the pressed one, so nothing is dispatched, the Terms highlight is removed, and the event is still consumed. A plain tap on "Terms" behaves as before: the highlight goes first, then a goes to the router.

Now suppose the content also has a phrase with its own background colour, for example from an HTML background style that fromHtml turns into a BackgroundColorSpan on newer platform versions. Today a tap on a link removes the highlight in the first lookup and that phrase's span in the second, so the styling vanishes after one tap. With the fix, only the span the listener created is removed, and the phrase keeps its colour.

The fix gives the listener two fields: the ClickableSpan that received ACTION_DOWN, and the BackgroundColorSpan created for it. A small helper removes that exact highlight if it is still attached to the current text, calls setText, and forgets it. On UP, I record whether link[0] is the pressed span before removing the highlight, so the removal still happens before the link action as it does now. Both dispatch branches then require that condition. The final CANCEL/UP block calls the same helper and resets the pressed link, which still covers a finger that slid off every link before release. The DOWN path also calls the helper before adding a new highlight, so a stray earlier highlight cannot pile up.

The code points toward other fixes I am not taking. Comparing start and end offsets of the pressed and released spans would work, but comparing the span objects is simpler and exact. Filtering the background lookups by colour would still confuse the highlight with content that uses the same colour. Identity comparison depends on the span objects surviving setText. The existing code already depends on that, because it finds its own highlight again at UP. It is probably safe, since TextView copies span references rather than cloning the spans, but it still has to be checked for the buffer type used here.

Edge cases: if the text is replaced while a press is in progress, getSpanStart returns a negative value for the remembered highlight, and the helper just forgets it without calling setText. A release over plain text after a press on a link dispatches nothing, as today, and now also clears the pressed link. There is one LinkTouchListener per content view, so state never crosses between dialogs. Nothing outside the inner class changes. showPrivacyDialog, showOpenLockDialog and getInstance keep their signatures.

A test should cover four things. Press and release on the same URLSpan sends its URL to the router. Press on one link and release on another dispatches nothing and leaves no highlight. CANCEL after a press removes the highlight. Content that has its own BackgroundColorSpan keeps it after a tap on a link.

@@ -111,6 +111,26 @@
      * 去过除超链接之外部分的点击事件
      */
     public class LinkTouchListener implements View.OnTouchListener {
+        // The link that received ACTION_DOWN and the highlight added for it; both are cleared
+        // when the gesture ends.
+        private ClickableSpan pressedLink;
+        private BackgroundColorSpan pressedHighlight;
+
+        /**
+         * Removes the highlight this listener added, if it is still attached to the text, and
+         * pushes the change back to the view.
+         */
+        private void clearHighlight(TextView widget, Spannable stext) {
+            if (pressedHighlight == null) {
+                return;
+            }
+            if (stext.getSpanStart(pressedHighlight) >= 0) {
+                stext.removeSpan(pressedHighlight);
+                widget.setText(stext);
+            }
+            pressedHighlight = null;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean flag = false;
@@ -154,27 +174,27 @@
                             BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(v.getResources().getColor(R.color.cantaloupeColor));
                             // The highlight covers the whole link from its start to its end, not
                             // just the touched character.
+                            clearHighlight(widget, stext);
+                            pressedLink = link[0];
+                            pressedHighlight = backgroundColorSpan;
                             stext.setSpan(backgroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             widget.setText(stext);
                         }
                         if (action == MotionEvent.ACTION_UP) {
-                            //判断超链接是否有背景色
-                            BackgroundColorSpan[] backgroundColorSpans = stext.getSpans(off, off, BackgroundColorSpan.class);
-                            // Removes the highlight at the release point before the link action
-                            // runs.
-                            if (backgroundColorSpans.length != 0) {
-                                stext.removeSpan(backgroundColorSpans[0]);
-                                widget.setText(stext);
-                            }
+                            // Only a release on the same link that was pressed counts as a tap.
+                            // The highlight is removed before the link action runs.
+                            boolean releasedOnPressedLink = pressedLink != null && link[0] == pressedLink;
+                            clearHighlight(widget, stext);
                             //处理超链接事件
                             URLSpan[] urlSpans = stext.getSpans(off, off, URLSpan.class);
                             // A URL span's address goes to the function router. Any other
                             // ClickableSpan runs its own onClick, and an exception from it is
-                            // logged as a warning instead of being thrown.
-                            if (urlSpans.length > 0) {
+                            // logged as a warning instead of being thrown. A release on a
+                            // different link dispatches nothing.
+                            if (releasedOnPressedLink && urlSpans.length > 0) {
                                 String url = urlSpans[0].getURL();
                                 ControllerAccessor.getFunctionRouter().setNickname(url);
-                            } else {
+                            } else if (releasedOnPressedLink) {
                                 MLog.d("XX", "SysnotifyAdapter:超链接为空");
                                 try {
                                     link[0].onClick(v);
@@ -192,16 +212,13 @@
             } else {
                 flag = false;
             }
-            // CANCEL or UP clears the first highlight found anywhere in the text. This covers a
-            // finger that slid off the link before release, where the offset lookup above finds
-            // nothing.
+            // CANCEL or UP clears the highlight this listener added and forgets the pressed link.
+            // This covers a finger that slid off the link before release, where the offset lookup
+            // above finds nothing, without touching background spans that belong to the content.
             if ((action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)) {
                 //判断超链接是否有背景色
-                BackgroundColorSpan[] backgroundColorSpans = stext.getSpans(0, text.length(), BackgroundColorSpan.class);
-                if (backgroundColorSpans.length != 0) {
-                    stext.removeSpan(backgroundColorSpans[0]);
-                    widget.setText(stext);
-                }
+                clearHighlight(widget, stext);
+                pressedLink = null;
             }
             return flag;
         }
